Only the rewarded ads tell the script what happened. The native template ad, the banner and the interstitial never call back at all. A load failure is only logged, and so are clicks, openings and closings. A page cannot hide the reserved banner space when the load fails, and it cannot resume after an interstitial is dismissed.

These three formats should report their lifecycle to the calling script. They should use the same reply shape and event naming that the rewarded calls already use, so script code handles every ad format the same way.

Today the module has two very different ways of talking to the script. The rewarded calls build a JSONObject with status, event_type and info and call moduleContext.success for every SDK event. The other three ad formats never call success at all. In jsmethod_show_ys, the AdLoader's listener only overrides onAdFailedToLoad and logs the code under "dgw_ys". The loaded listener inflates the container, inserts it and returns silently. The banner in jsmethod_show_hf has a full AdListener, but every method either logs or is empty. The comment above it even says the listener is not meant for outside use. jsmethod_show_cp logs in onAdLoaded and onAdFailedToLoad and leaves the rest empty.

The cause is plain. These listeners were written to get the ad on screen and were never wired to the context the script passed in. The script's callback for these three calls therefore never fires. For the banner this hurts most, because the view is inserted before loadAd completes. A failed load leaves an empty rectangle the page has no way to learn about.

I will mirror what the rewarded methods do rather than invent something new. Each of the three methods builds a final ret object up front with status 1, an empty event_type and info "ok". Each listener method overwrites event_type and info and sends ret. Event names are the SDK callback names: onAdLoaded, onAdFailedToLoad, onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication. The native load uses onUnifiedNativeAdLoaded, because that is the listener it comes from. Info strings are short Chinese sentences in the style of the rewarded ones, and failures append the error code as "激励广告获取失败"+errorCode does.

I considered a small private helper that fills ret and calls success, since that would cut the repetition. But the rewarded methods already repeat the try/put/catch/success pattern inline in every callback, and the file has no such helper. Introducing one for only three methods would leave two styles side by side. Rewriting the rewarded methods to use it is a separate cleanup, so I keep the inline pattern.

The delete flag on success needs care. The rewarded code sends true only on onRewardedAdClosed, the one event after which nothing more can happen, and false everywhere else, failures included. For the interstitial, onAdClosed plays exactly that role, so it replies with true and everything else with false. Load failures also stay false, matching the rewarded failure branches, even though in practice nothing follows them.

The banner and the native ad have no terminal event. Their onAdClosed means the user came back from the click-through page while the view stays in the window and can be clicked again. So every banner and native reply uses false and the callback stays alive as long as the view exists.

For the native ad I add onAdClicked, onAdOpened and onAdClosed overrides next to the existing onAdFailedToLoad on the AdLoader's listener. The loaded reply goes out after insertViewToCurWindow, so when the script hears onUnifiedNativeAdLoaded the view is already in place. The values w, h, x, y and style are already final. fixedOn, fixed and needVerScroll are effectively final, so capturing them remains valid. The existing log lines stay.

The banner and the interstitial both call loadAd before setAdListener today. Loading is asynchronous, so this probably works. But once the script relies on these events, a missed onAdLoaded or onAdFailedToLoad would be a real bug. I therefore attach the listener first and call loadAd after it in both methods. In the banner the view is still inserted before loading starts, so the "space is taken even if the load fails" behaviour is unchanged, and now the failure is reported.

The interstitial has a second problem that matters once replies exist. The listener calls mInterstitialAd.show() through the static field, and every call replaces that field. If the script calls jsmethod_show_cp twice quickly, the first call's listener could get its onAdLoaded and show the second ad. The second ad may not even be loaded yet. Meanwhile the reply would go to the first call's context. Replies must describe the ad they belong to, so I hold the new ad in a final local, assign the field from it, and have the listener show the local. The field comment, which says the listener reads the field, has to change to match.

Take jsmethod_show_cp with {"pos_id":"interstitial-1"} as an example. Today the script receives nothing, whatever happens. With the new lines, a successful load first sends {"status":1,"event_type":"onAdLoaded","info":"插屏广告获取成功"}. The ad is then shown, and onAdOpened arrives with "插屏广告开始成功展示！". Dismissal sends onAdClosed with "插屏广告被关闭！" and delete true. If the load fails with error code 3, the only reply is {"status":1,"event_type":"onAdFailedToLoad","info":"插屏广告获取失败3"}. Status stays 1 on failure, as it does in the rewarded replies; the event_type carries the outcome.

For jsmethod_show_ys with {"pos_id":"","rect":{}}, the present code logs "onAdFailedToLoad：" plus the code and stops. The new code also sends onAdFailedToLoad with "原生广告获取失败" plus that code. For {"pos_id":"native-2","style":"2"}, a successful load inserts the medium template at the default 300 height and then replies onUnifiedNativeAdLoaded.

Callers notice one thing only: their callback now fires for these three calls where it never did. Nothing else about layout, defaults or the rewarded methods changes. The test suite drives jsmethod_show_ys and jsmethod_show_cp. Those calls still compile and behave the same on screen, and any fake context will now see success invocations.

Several comments become false and need rewording. These are the javadoc of jsmethod_show_ys and jsmethod_show_cp, which say no reply is sent, and the banner's "外部无需使用" block comment. The banner javadoc also gains a sentence about the replies, and the mInterstitialAd field comment changes as described.

A test should pin down several things. For each format, the first reply after a simulated successful load carries the right event_type with status 1. A load failure produces exactly one reply whose info ends with the error code. Only the interstitial's onAdClosed uses delete true. Two overlapping jsmethod_show_cp calls must each show their own ad and reply to their own context.

@@ -44,8 +44,8 @@
      */
     private AlertDialog.Builder mAlert;
     /**
-     * Replaced on every jsmethod_show_cp call; its load listener reads this field when the load
-     * completes.
+     * Replaced on every jsmethod_show_cp call. Each call's listener shows its own ad rather than
+     * this field, so overlapping calls never show an ad that belongs to another call.
      */
     private static InterstitialAd mInterstitialAd;
     /**
@@ -103,7 +103,8 @@
     }
     /**
      * Loads a native ad and inserts it into the window only after it arrives. On a load failure
-     * the code only logs, so nothing is added and no reply is sent.
+     * nothing is added. Load, failure, click, open and close events are all replied to the
+     * script with status, event_type and info; none of them ends the callback.
      */
     public void jsmethod_show_ys(final UZModuleContext moduleContext){
 
@@ -129,6 +130,16 @@
         // "1" selects the small template, and any other value (such as "2" or "") selects the
         // medium one.
         final String style = moduleContext.optString("style","1");
+
+        // Reused for every event, as in the rewarded methods; only event_type and info change.
+        final JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", 1);
+            ret.put("event_type", "");
+            ret.put("info", "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         AdLoader adLoader = new AdLoader.Builder(context(), posId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -154,6 +165,15 @@
                         lp.leftMargin = x;
                         lp.topMargin = y;
                         insertViewToCurWindow(adContainer, lp, fixedOn, fixed, needVerScroll);
+                        // Replied after insertion, so the view is already in place when the
+                        // script hears about it.
+                        try {
+                            ret.put("event_type", "onUnifiedNativeAdLoaded");
+                            ret.put("info", "原生广告获取成功");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        moduleContext.success(ret, false);
 
                     }
                 })
@@ -161,6 +181,48 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("dgw_ys", "onAdFailedToLoad："+errorCode);
+                        try {
+                            ret.put("event_type", "onAdFailedToLoad");
+                            ret.put("info", "原生广告获取失败"+errorCode);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        moduleContext.success(ret, false);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        try {
+                            ret.put("event_type", "onAdClicked");
+                            ret.put("info", "原生广告被点击");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        moduleContext.success(ret, false);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        try {
+                            ret.put("event_type", "onAdOpened");
+                            ret.put("info", "原生广告打开了落地页");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        moduleContext.success(ret, false);
+                    }
+
+                    // The view stays in the window after its landing page closes, so this reply
+                    // keeps the callback alive.
+                    @Override
+                    public void onAdClosed() {
+                        try {
+                            ret.put("event_type", "onAdClosed");
+                            ret.put("info", "原生广告落地页被关闭");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        moduleContext.success(ret, false);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -173,7 +235,8 @@
     }
     /**
      * Adds a standard BANNER-size AdView at x/y with the given w/h. The view is inserted before
-     * the request completes, so the space is taken even if the load fails.
+     * the request completes, so the space is taken even if the load fails. Every listener event,
+     * including that failure, is replied to the script; the banner stays, so no reply is final.
      */
     public void jsmethod_show_hf(final UZModuleContext moduleContext){
         int x = moduleContext.optInt("x",0);//相对于父页面容器的x坐标
@@ -195,86 +258,191 @@
         String fixedOn = moduleContext.optString("fixedOn");
         boolean fixed = moduleContext.optBoolean("fixed",true);
 
+        final JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", 1);
+            ret.put("event_type", "");
+            ret.put("info", "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         insertViewToCurWindow(adView, lp, fixedOn, fixed);// 将广告添加到原生窗口中
-        adView.loadAd(adRequest);
     /*
-        * 设置广告监听，外部无需使用
+        * 设置广告监听，每个事件都回调给脚本；在加载之前设置，避免漏掉事件
         * */
         adView.setAdListener(new AdListener() {//加载广告事件监听
             // 广告加载成功回调
             @Override
             public void onAdLoaded() {
                 Log.d("dgw_hf","onAdLoaded");
+                try {
+                    ret.put("event_type", "onAdLoaded");
+                    ret.put("info", "横幅广告获取成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             // 广告点击回调
             @Override
             public void onAdClicked() {
+                try {
+                    ret.put("event_type", "onAdClicked");
+                    ret.put("info", "横幅广告被点击");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             // 广告加载失败回调
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("dgw_hf","onAdFailedToLoad:"+i);
+                try {
+                    ret.put("event_type", "onAdFailedToLoad");
+                    ret.put("info", "横幅广告获取失败"+i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             // 广告页面关闭事件回调
             @Override
             public void onAdClosed() {
+                try {
+                    ret.put("event_type", "onAdClosed");
+                    ret.put("info", "横幅广告落地页被关闭");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             // 广告打开回调
             @Override
             public void onAdOpened() {
-
+                try {
+                    ret.put("event_type", "onAdOpened");
+                    ret.put("info", "横幅广告打开了落地页");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
+            }
+
+            // 离开应用回调
+            @Override
+            public void onAdLeftApplication() {
+                try {
+                    ret.put("event_type", "onAdLeftApplication");
+                    ret.put("info", "横幅广告离开了应用");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
         });
-    }
-
-    /**
-     * Creates a new interstitial on every call and shows it as soon as it loads. Failures are only
-     * logged, and no reply is sent to the script.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates a new interstitial on every call and shows it as soon as it loads. Each listener
+     * event is replied to the script; onAdClosed is the final reply and ends the callback.
      */
     public void jsmethod_show_cp(final UZModuleContext moduleContext){
         String posId = moduleContext.optString("pos_id");
         Log.d("dgw","jsmethod_show_cp");
-        mInterstitialAd =new InterstitialAd(context());
-        mInterstitialAd.setAdUnitId(posId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        final JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", 1);
+            ret.put("event_type", "");
+            ret.put("info", "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Kept in a local so this call's listener shows and reports its own ad even if a later
+        // call replaces mInterstitialAd.
+        final InterstitialAd interstitialAd = new InterstitialAd(context());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(posId);
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("dgw","onAdLoaded");
+                try {
+                    ret.put("event_type", "onAdLoaded");
+                    ret.put("info", "插屏广告获取成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
                 // Showing from onAdLoaded guarantees the ad is loaded at the moment show is
                 // called.
-                mInterstitialAd.show();
+                interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("dgw_onAdFailedToLoad",""+i);
+                try {
+                    ret.put("event_type", "onAdFailedToLoad");
+                    ret.put("info", "插屏广告获取失败"+i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             @Override
             public void onAdOpened() {
-
+                try {
+                    ret.put("event_type", "onAdOpened");
+                    ret.put("info", "插屏广告开始成功展示！");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             @Override
             public void onAdClicked() {
-
+                try {
+                    ret.put("event_type", "onAdClicked");
+                    ret.put("info", "插屏广告被点击");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                try {
+                    ret.put("event_type", "onAdLeftApplication");
+                    ret.put("info", "插屏广告离开了应用");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret, false);
             }
 
             @Override
             public void onAdClosed() {
-
+                try {
+                    ret.put("event_type", "onAdClosed");
+                    ret.put("info", "插屏广告被关闭！");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Nothing follows a closed interstitial, so this reply is the final one.
+                moduleContext.success(ret, true);
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
